Saving the same diagram as a favourite twice under one brand stores two rows, because the table has no uniqueness and the insert never looks for an existing entry. The favourites list then shows that diagram twice, in an order the query never states, and nothing tells the caller whether a save or removal did anything. Saving an existing favourite should refresh its details and not add a row. The list should show each diagram once, in the order it was first saved, even for data already holding duplicates. There should also be a way to clean out a brand's stored duplicates.

Today every favourite is one row in the Favourate table, keyed in practice by diagid plus brandkey. That pairing is only a convention. DATABASE_CREATE_FAVOURATE_TABLE gives the row an autoincrement id and nothing else is unique. insertFavouriteData builds a ContentValues and calls mDataBase.insert without asking whether the diagram is already stored for that brand. So whenever it runs for a diagram that is already a favourite, a second row appears.

The readers deal with this unevenly. getFavouriteInfo uses a distinct query, so it is immune: it returns the diagram id text or "-1" no matter how many rows match. deleteDiagramDetails deletes every row for the pair, so removal is also safe. fetchFavouriteData is the weak spot. It selects every row for the brand with no grouping and no ordering, so a duplicated diagram comes back as two arrays, and the order the list gets is whatever SQLite happens to return.

The diagram screen checks getFavouriteInfo before calling insertFavouriteData, so normal use probably avoids new duplicates. But the guarantee lives in the caller, not here, and any data that already holds duplicates keeps showing them. The helper owns the table, so it should own the rule that a diagram is a favourite at most once per brand.

The obvious route the file suggests is a schema fix: add a unique index on diagid and brandkey, bump the version passed to super from 1, and fill in the empty onUpgrade. I am not doing that. Existing databases on devices were created by the current onCreate. A migration would have to delete rows before the index could be built, and it would change the stored schema that those files rest on. I would rather leave the table exactly as it is and enforce the rule where this class writes and reads. The comment on DATABASE_CREATE_FAVOURATE_TABLE needs to say that plainly. Today it only says repeated inserts create separate rows.

For writing, I want a private lookup that returns the row ids stored for one diagram under one brand, oldest first. It queries ROWID with the same "diagid = ? AND brandkey = ?" selection the other methods use, ordered by ROWID ascending. insertFavouriteData then branches on the result. If the list is empty, it inserts as before. Otherwise it updates the oldest row with the new values and deletes any later ids, inside one transaction. That way a half-done refresh cannot leave the row changed while its duplicates survive. The ContentValues it already builds carries all six columns. Writing diagid and brandkey back onto the matched row is harmless, because they are the values that matched.

Null handling needs care, because bind arguments in Android's query methods reject nulls. Today insertFavouriteData with a null diagramid or brandKey simply stores NULL, and I must not make that throw. The lookup therefore passes String.valueOf of both arguments, which is the same trick fetchFavouriteData already uses for brandKey. A null turns into the text "null". It matches no NULL row, the lookup comes back empty, and the insert stores NULL exactly as it does now. The cost is that rows with null keys are not deduplicated on write. I accept that, since those rows cannot be checked through getFavouriteInfo anyway.

Callers would like to know what a save did, so insertFavouriteData should return a boolean. It returns true when a new row went in, meaning insert did not return -1, and false when an existing favourite was refreshed or the insert failed. deleteDiagramDetails should return the int that mDataBase.delete already gives back, the number of rows removed. Both changes are compatible with the current call sites, which use these calls as plain statements. The favourites tab deleting by listFav.get(location)[4] keeps compiling and behaving the same.

For reading, fetchFavouriteData should pick one row per diagram. It keeps the rawQuery column list and the brandkey parameter. The outer where clause becomes "id in (select min(id) from Favourate where brandkey = ? group by diagid)", followed by "order by id". That gives one array per diagram. It uses the oldest row's details, the same row the new insert path refreshes. The order is now stated, namely the order diagrams were first saved, instead of being left to the engine. Rows with a NULL diagid all land in one group, so at most one of them shows. The bind value is still String.valueOf(brandKey), so the existing note about a null brandKey becoming "null" stays true. The method comment has to describe the collapsing and the ordering.

Old data still carries its duplicate rows, which the list now hides. A new public method, removeDuplicateFavourites(brandKey), deletes every row of that brand whose id is not the minimum of its diagid group. It is the same subquery as the list, used the other way round, so what gets removed is exactly what the list was hiding. It returns the delete count. It also binds String.valueOf(brandKey) twice, once for the outer filter and once inside the subquery.

Here is a worked case. Brand "JD" saves diagram "D7" (row 3), then "D9" (row 4), then "D7" again. Under the present code the third save adds row 5, and fetchFavouriteData("JD") yields three arrays: D7, D9, D7. Under the new code the third save finds row 3, updates it with the latest model, image, section and name, and returns false. No row 5 exists, and the list is D7 then D9. If rows 3, 4 and 5 already exist from earlier data, the new list is still D7 (from row 3) then D9. removeDuplicateFavourites("JD") then deletes row 5 and returns 1, and a second call returns 0.

Deleting "D7" for "JD" in that pre-cleanup state removes rows 3 and 5 together and now reports 2. Deleting a diagram that was never a favourite reports 0. getFavouriteInfo is unchanged, and its distinct-query comment remains accurate.

The class comment should state the new rule. Within one brand a diagram is kept once, saving again refreshes it, and listing shows each diagram once in first-saved order. The cross-brand statement stays valid, because every lookup, grouping and delete is still filtered by brandkey.

Tests should pin down several things. A double insert under one brand leaves one row carrying the second call's details, and the second call returns false. Inserting the same diagid under two brands gives two rows, one listed per brand. Hand-seeded duplicates list once, using the oldest row and ordered by first id. removeDuplicateFavourites returns the number of surplus rows and leaves the list unchanged. deleteDiagramDetails returns its count. A null brandKey insert still succeeds and stores NULL.

@@ -4,7 +4,10 @@
  * add and remove rows. openDataBase must run first, because every query method uses the handle it
  * opens. Each row stores model, image, section, diagram name and diagram id text plus a brand key,
  * and every read and delete filters on that key, so one diagram id can be a favourite under
- * several brands.
+ * several brands. Within one brand a diagram is kept only once: saving it again refreshes the
+ * stored details of the existing row instead of adding another, and listing shows each diagram
+ * once, in the order it was first saved, even when older data still holds duplicate rows.
+ * removeDuplicateFavourites clears such leftover rows for a brand.
  */
 package com.alrinor.xml.bean;
 
@@ -40,8 +43,9 @@
 	private static String BRANDKEY = "brandkey";
 
 	/**
-	 * No unique constraint covers diagid and brandkey, so repeated inserts of one favourite create
-	 * separate rows.
+	 * No unique constraint covers diagid and brandkey, so the table itself accepts repeated rows
+	 * for one favourite. insertFavouriteData looks for an existing row before inserting, and the
+	 * schema is left as it is so that files written by earlier releases keep opening unchanged.
 	 */
 	private static final String DATABASE_CREATE_FAVOURATE_TABLE = "create table "
 		+ DATABASE_TABLE_FAVOURATE + " (" + ROWID + " integer primary key autoincrement,"
@@ -81,6 +85,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+	/**
+	 * Row ids of every stored row for one diagram under one brand, oldest first. Null arguments are
+	 * looked up as the text "null", as fetchFavouriteData does for brandKey, so a null never reaches
+	 * the bind arguments and simply matches no row.
+	 */
+	private List<Long> findFavouriteRowIds(String diagramId,String brandKey){
+		List<Long> rowIds = new ArrayList<Long>();
+		Cursor cr = mDataBase.query(DATABASE_TABLE_FAVOURATE, new String[]{ROWID}, DIAGRAMID+"= ?"+" AND "+BRANDKEY+" = ?", new String[]{String.valueOf(diagramId),String.valueOf(brandKey)}, null, null, ROWID+" ASC");
+		if (cr.moveToFirst()) {
+			do {
+				rowIds.add(cr.getLong(0));
+			} while (cr.moveToNext());
+		}
+		if (cr != null && !cr.isClosed()) {
+			cr.close();
+		}
+		return rowIds;
+	}
+
 	public String getFavouriteInfo(String diagramId,String brandKey){
 		// returns the stored diagram id, or "-1" when the diagram is not a favourite
 		String favouriteDiagramID = "-1";
@@ -101,7 +124,15 @@
 		return favouriteDiagramID;
 	}
 
-	public void insertFavouriteData(String modelid,String imageid,String sectionid,String diagramname,String diagramid,String brandKey){
+	/**
+	 * Saves one favourite. When the diagram is already a favourite under brandKey, the oldest
+	 * matching row is updated with the given model, image, section and diagram name and any later
+	 * duplicates of it are deleted; otherwise a new row is inserted.
+	 *
+	 * @return true when a new row was inserted, false when an existing favourite was refreshed or
+	 *         the insert failed
+	 */
+	public boolean insertFavouriteData(String modelid,String imageid,String sectionid,String diagramname,String diagramid,String brandKey){
 		Log.e("inside insertPolicyData", "inside insertPolicyData");
 		ContentValues initialvalues = new ContentValues();
 		initialvalues.put(MODELID, modelid);
@@ -111,17 +142,33 @@
 		initialvalues.put(DIAGRAMID, diagramid);
 		initialvalues.put(BRANDKEY, brandKey);
 		Log.e("inside insertPolicyData", "inside insertPolicyData");
-		mDataBase.insert(DATABASE_TABLE_FAVOURATE, null, initialvalues);
+		List<Long> existingRowIds = findFavouriteRowIds(diagramid, brandKey);
+		if (existingRowIds.isEmpty()) {
+			return mDataBase.insert(DATABASE_TABLE_FAVOURATE, null, initialvalues) != -1;
+		}
+		mDataBase.beginTransaction();
+		try {
+			mDataBase.update(DATABASE_TABLE_FAVOURATE, initialvalues, ROWID+" = ?", new String[]{String.valueOf(existingRowIds.get(0))});
+			for(int i=1;i<existingRowIds.size();i++){
+				mDataBase.delete(DATABASE_TABLE_FAVOURATE, ROWID+" = ?", new String[]{String.valueOf(existingRowIds.get(i))});
+			}
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
+		return false;
 	}
 
 	/**
 	 * Each array holds, in order, model id, image id, section id, diagram name and diagram id; the
-	 * list is empty when the brand has none. String.valueOf turns a null brandKey into the text
-	 * "null" instead of failing.
+	 * list is empty when the brand has none. There is one array per diagram: when older data holds
+	 * several rows for a diagram, only the oldest row is used, and arrays come in the order the
+	 * diagrams were first saved. String.valueOf turns a null brandKey into the text "null" instead
+	 * of failing.
 	 */
 	public List<String[]> fetchFavouriteData(String brandKey){
 		List<String[]> Favourite_data = new ArrayList<String[]>();
-		Cursor cr = mDataBase.rawQuery("select "+MODELID+" , "+IMAGEID+" , "+SECTIONID+" , "+DIAGRAMNAME+" , "+DIAGRAMID+" from "+DATABASE_TABLE_FAVOURATE+" where "+BRANDKEY+" = ?",new String[]{String.valueOf(brandKey)});
+		Cursor cr = mDataBase.rawQuery("select "+MODELID+" , "+IMAGEID+" , "+SECTIONID+" , "+DIAGRAMNAME+" , "+DIAGRAMID+" from "+DATABASE_TABLE_FAVOURATE+" where "+ROWID+" in (select min("+ROWID+") from "+DATABASE_TABLE_FAVOURATE+" where "+BRANDKEY+" = ? group by "+DIAGRAMID+") order by "+ROWID,new String[]{String.valueOf(brandKey)});
 		if (cr.moveToFirst()) {
 			do {
 				String[] str={cr.getString(0),cr.getString(1),cr.getString(2),cr.getString(3),cr.getString(4)}; 
@@ -137,10 +184,23 @@
 		return Favourite_data;
 	}
 	/**
-	 * Deletes every row matching both diagram id and brand key, so duplicate inserts of one
-	 * favourite are removed together.
-	 */
-	public void deleteDiagramDetails(String diagid,String brandKey){
-		mDataBase.delete(DATABASE_TABLE_FAVOURATE, DIAGRAMID+"= ?"+" AND "+BRANDKEY+" = ?",new String[]{diagid,brandKey});
+	 * Deletes every row matching both diagram id and brand key, so duplicate rows left by older
+	 * data are removed together.
+	 *
+	 * @return the number of rows removed, 0 when the diagram was not a favourite
+	 */
+	public int deleteDiagramDetails(String diagid,String brandKey){
+		return mDataBase.delete(DATABASE_TABLE_FAVOURATE, DIAGRAMID+"= ?"+" AND "+BRANDKEY+" = ?",new String[]{diagid,brandKey});
 	} 
+
+	/**
+	 * Deletes the duplicate rows of every diagram under brandKey, keeping the oldest row of each, so
+	 * the table then holds exactly what fetchFavouriteData lists. Rows without a diagram id count as
+	 * one group. String.valueOf turns a null brandKey into the text "null" instead of failing.
+	 *
+	 * @return the number of duplicate rows removed
+	 */
+	public int removeDuplicateFavourites(String brandKey){
+		return mDataBase.delete(DATABASE_TABLE_FAVOURATE, BRANDKEY+" = ? AND "+ROWID+" not in (select min("+ROWID+") from "+DATABASE_TABLE_FAVOURATE+" where "+BRANDKEY+" = ? group by "+DIAGRAMID+")",new String[]{String.valueOf(brandKey),String.valueOf(brandKey)});
+	}
 }
